The cards screen test changes the virtual card's secret phrase and the plastic card's PIN, but after each change it looks only at the card that was meant to change. A change that also overwrote the other card's stored secrets would still pass. The test also only ever moves from the virtual card to the plastic one, never back. Please have the cards test confirm that each change leaves the other card's stored phrase and PIN alone, and cover changing the plastic card's PIN first and then opening the virtual card's details. All existing checks should stay.

The test issues two active cards to one user, one virtual and one plastic, and that pairing is what makes it useful: both cards share a phone number and a screen, so the card id is what separates one change from another. Yet after the phrase change the only stored value it examines is the virtual card's passCodeHash, and after the PIN change the only one is the plastic card's pinHash. Nothing asks what happened to the card that should have been left alone.

Suppose the backend wrote the new phrase to every card of the user instead of to one. With the present lines, secretIs(backend, virtual, "passCodeHash", "Blue river 42") is true, the success title reads "Secret phrase changed", and the test passes although the plastic card has lost its phrase. If I remember the plastic card's passCodeHash before the screen is used and compare it after the change, the two values differ and the test fails at that step. The same reasoning holds for a PIN of "2580" that lands on the virtual card as well.

I want to compare stored values before and after, not call secretIs with a negated result. A negated secretIs would only show that the other card did not receive this particular phrase; it would miss a hash that was cleared or replaced with something else. It might also behave badly for a card that has no such secret, and a virtual card probably has no PIN. CardsTestAccess.card already returns a nullable value, as the !! on the pan shows, so equality works whether the hash is null or not: null before and null after is a correct pass, and null before and a hash after is a failure.

One thing still has to be checked: card is called here for "pan" and "cvv", and I rely on it reading "passCodeHash" and "pinHash" by name in the same way. It probably does, since secretIs takes those names too. If it returned null for a field it did not know, the comparisons would pass without proving anything. To guard against that, I also require the plastic card's pinHash to differ from its earlier value once the PIN has changed. That check fails if the read always yields null, so the equality checks beside it can be trusted.

The timing of the comparisons matters. The plastic card's pinHash has to be compared right after the phrase change, because the later PIN change replaces it and would hide any earlier damage. The virtual card's pinHash belongs after the PIN change. At that same point I also check that the virtual card still accepts "Blue river 42", which shows that the second change did not undo the first.

The other gap is direction. The present flow finishes the virtual card and then moves to the plastic card, ending on the "PIN changed" screen. A screen that kept hold of the plastic card after that flow would go unnoticed. So I want a separate case that selects item 1 first, changes the PIN, continues from the success screen, selects item 0 and opens the details. The code it reads is tagged card-details with the virtual card's id, so a request made for the wrong card should leave no such code to read. If the screen still got through, the number would be wrong: for a virtual pan of 4111111111111111 the case expects "4111 1111 1111 1111", along with that card's own CVV.

I keep this as its own test with a fresh backend instead of extending the long one. Continuing the existing flow would request a second details code for the same card, and that may run into resend rules that have nothing to do with card selection. A separate case also names the failing direction clearly. It uses only the taps, rows and field names the screen test already relies on; the one assumption is that btnContinue leaves the PIN success screen as it leaves the phrase one, which is likely because both show tvSuccessTitle.

The opening comment describes a single run that checks screen and hashes, so it should also mention the other card's hashes and the reversed order. The existing assertions keep their order and expected values, and no new import is needed, because assertEquals and assertTrue cover every comparison.

@@ -2,7 +2,9 @@
  * Checks a signed-in user's cards screen on two activated cards. It reveals the virtual card's
  * details behind an SMS code, changes that card's secret phrase, then changes the plastic card's
  * PIN. Each step reads its SMS code from the test backend by a purpose tagged with the card id,
- * and checks the result both on screen and in the stored hashes.
+ * and checks the result both on screen and in the stored hashes, including that the other card's
+ * hashes stay as they were. A second case changes the plastic card's PIN first and then goes back
+ * to the virtual card's details.
  */
 package com.syrotra.litesdk.screens.cards
 
@@ -32,6 +34,10 @@
         val virtual = CardsTestAccess.issueCard(backend, phone, "VIRTUAL", true)
         val plastic = CardsTestAccess.issueCard(backend, phone, "PLASTIC", true)
         val host = openSignedIn(Screens.CARDS, backend, phone)
+        // What is stored before any change, to tell whether changing one card reaches the other.
+        val plasticPhrase = CardsTestAccess.card(backend, plastic, "passCodeHash")
+        val plasticPin = CardsTestAccess.card(backend, plastic, "pinHash")
+        val virtualPin = CardsTestAccess.card(backend, virtual, "pinHash")
         val pan = CardsTestAccess.card(backend, virtual, "pan")!!
         // Until the details are unlocked only the last four digits show.
         assertEquals(pan.takeLast(4), host.text("tvCardNumber"))
@@ -56,6 +62,9 @@
         // The phrase is stored as a hash, so the plain text is checked against it rather than read
         // back.
         assertTrue(CardsTestAccess.secretIs(backend, virtual, "passCodeHash", "Blue river 42"))
+        // The plastic card keeps its own phrase and PIN.
+        assertEquals(plasticPhrase, CardsTestAccess.card(backend, plastic, "passCodeHash"))
+        assertEquals(plasticPin, CardsTestAccess.card(backend, plastic, "pinHash"))
         host.tap("btnContinue")
 
         // The plastic card's PIN
@@ -67,5 +76,36 @@
         host.type("etPinCode", "2580")
         assertEquals("PIN changed", host.text("tvSuccessTitle"))
         assertTrue(CardsTestAccess.secretIs(backend, plastic, "pinHash", "2580"))
+        // The plastic card's hash has moved, while the virtual card keeps its PIN and new phrase.
+        assertTrue(plasticPin != CardsTestAccess.card(backend, plastic, "pinHash"))
+        assertEquals(virtualPin, CardsTestAccess.card(backend, virtual, "pinHash"))
+        assertTrue(CardsTestAccess.secretIs(backend, virtual, "passCodeHash", "Blue river 42"))
+    }
+
+    @Test
+    fun showsVirtualDetailsAfterChangingPlasticPin() = TestBackend().use { backend ->
+        CardsTestAccess.user(backend, phone)
+        val virtual = CardsTestAccess.issueCard(backend, phone, "VIRTUAL", true)
+        val plastic = CardsTestAccess.issueCard(backend, phone, "PLASTIC", true)
+        val host = openSignedIn(Screens.CARDS, backend, phone)
+
+        // The plastic card's PIN, before anything is done with the virtual card
+        (host.find("cardsViewPager") as CardsViewPager).selectItem(1)
+        host.settle()
+        host.tap("tvActions")
+        host.tapRow("Change PIN")
+        host.type("etPinCode", backend.lastCode(phone, "card-pin:$plastic"))
+        host.type("etPinCode", "2580")
+        assertEquals("PIN changed", host.text("tvSuccessTitle"))
+        host.tap("btnContinue")
+
+        // Back on the virtual card, the code and the details are that card's own
+        (host.find("cardsViewPager") as CardsViewPager).selectItem(0)
+        host.settle()
+        host.tap("tvDetails")
+        host.type("etPinCode", backend.lastCode(phone, "card-details:$virtual"))
+        val pan = CardsTestAccess.card(backend, virtual, "pan")!!
+        assertEquals(pan.chunked(4).joinToString(" "), host.text("tvCardNumber"))
+        assertEquals(CardsTestAccess.card(backend, virtual, "cvv"), host.text("tvCVC"))
     }
 }
